When the very first load of an event fails, the details screen still switches to the event content, although nothing has been filled in. The user gets a short error toast and is then left with an empty page that does not say what went wrong or offer an obvious way to try again.

A failed first load should show a clear failure state, with the error message if there is one, and let the user retry by tapping it. An event that is already displayed must stay displayed when a later request fails, and the error toast must remain.

The weakness is in `onRequestError`. It stops the refresh spinner, sets `viewFlipper.displayedChild` to `CONTENT_VIEW_CHILD_ID`, which is 1, and shows a toast. It does this whether or not an event has ever arrived. The comment there admits the consequence: an event loaded earlier stays visible, but on a failed first load nothing has been filled in.

`onLoadEventSuccess` confirms this, because it is where `fillData`, `initViews` and `setListeners` are called with the event. If the first answer is an error, none of the three has run for this view. The content child then shows whatever its layout contains by default. If the attend container is visible in that layout, which I would have to check, it is also a button without the click listener that `setListeners` installs.

So one callback serves two situations that need different screens. In the first, an event is on display and a later request failed, so the content is worth keeping. In the second, there is no content and the failure itself is what the user has to see. The fragment records nothing that separates the two, so I need a small piece of state before I can show anything better.

I choose one enum, `LoadState`, with the values `LOADING`, `RETRYING`, `FAILED` and `SHOWN`, rather than a pair of booleans. Two flags such as "event shown" and "retry running" would allow combinations that mean nothing. A single function, `showState`, stores the value and picks the matching flipper child, so the recorded state and the visible child change together. The only exception is the start of `onViewCreated`, where I just set the field to `LOADING`, since a fresh flipper starts on its first child, the progress.

For the failure page itself I consider reusing the content child and hiding its views one by one. That would be fragile: the layouts belong to the subclasses, `BlueberryEventDetailsFragment` returns its own layout resource, and any view that a subclass adds would have to be hidden as well. A separate flipper child leaves the content alone. Declaring that child in every layout would spread the change over several resources and break any layout that lacks it, so I build it in code and append it to the flipper in `onViewCreated`.

Appending is safe for the existing indices. Progress stays at 0 and content stays at 1, because the new child goes after them. I do not hard-code an index for the failure page but ask `viewFlipper.indexOfChild(loadErrorView)`, so a layout with an extra child of its own would still work. `ViewFlipper` hides a child that is added while it already has others, so the page does not flash up during loading.

The page is a centred column with a retry icon in the brand colour and a `TextView` for the message. The icon comes from the platform drawables, so no new resource is needed. `onRequestError` receives a nullable `errorId` and a nullable `errorMsg`. The id is probably a string resource, but nothing in these lines proves it, so I pass it on to `showErrorToast` as today and put only `errorMsg` on the page. With a null or empty message the text view is hidden and the icon stands alone, while the toast still carries the explanation.

Take a first load that fails with `errorId` null and `errorMsg` "Event not found". Under the present lines, `displayedChild` becomes 1 and the user sees the unfilled content plus a toast. Under the new lines, `loadState` is `LOADING`, which is not `SHOWN`, so the text view receives "Event not found" and `showState(LoadState.FAILED)` displays the appended child. In a flipper with the two children described in the companion comment, that is index 2. The toast appears as before.

Now take an event that has loaded, followed by a pull to refresh that fails with the same arguments. Today `displayedChild` is set to 1 again and the event remains. With the new code, `loadState` is `SHOWN`, the block is skipped, the flipper still stands at 1 and the toast is shown. The same path covers a failed attend request, if the presenter reports it through this callback, as it probably does.

A tap on the failure page calls `onRetryClicked`, which moves to `RETRYING`, shows the progress child and asks the presenter to load the same `eventId`. Success leads to `SHOWN` through `onLoadEventSuccess`, and another error leads back to `FAILED` with the new message. Pull to refresh needs no special handling: the failure page stays while the refresh runs, and either callback then puts the flipper in the right place.

Pausing needs care. `onPause` already hides the spinner so that it is not left spinning, since the presenter probably drops the running request there. A retry puts the progress child on screen, and that could be left hanging in the same way. So if the state is `RETRYING` when the screen pauses, I return to `FAILED`, and the user comes back to a page that can be tapped again. If the presenter does deliver a late answer, the callbacks still move the screen to the correct state. I leave a paused first load as it is, because no failure has been reported at that point.

View recreation is the other lifecycle case. The fragment object can outlive its view, so a `SHOWN` left over from an earlier view would wrongly send a failure to an unfilled content child. Resetting `loadState` and building a new `loadErrorView` in `onViewCreated`, before the presenter starts loading, prevents that. It also means that no callback can arrive before the failure page exists.

Subclasses should not notice any of this at compile time. `BlueberryEventDetailsFragment` and `SubstanceEventDetailsFragment` override `onViewCreated`, `fillData` and the other hooks, and I change none of those signatures or their order. Two things still have to be checked by hand. If a layout keeps its toolbar inside the content child, the toolbar would be absent from the failure page, just as it is during progress. The icon also has no spoken label when the message is empty, and giving it one would need a new string resource.

A test should pin down the split in `onRequestError`. An error before any success must display the failure page and its message, and an error after a success must leave the content child displayed. It should also cover a null message hiding the text, a tap calling `loadEventDetails` with the same id while progress is shown, a pause during a retry returning to the failure page, and a recreated view starting from `LOADING` again. The toast should be expected in both error cases.

@@ -2,13 +2,15 @@
  * Loads one event by id through EventDetailsPresenter and shows it; a pull to refresh repeats the
  * same load. On success the flipper switches from the progress child to the content child, and
  * fillData, initViews and setListeners run in that order. Each of these is open to subclasses,
- * which must call super. On error the content child is shown anyway, with an error toast. The
- * toolbar title is set from the presenter on every resume.
+ * which must call super. Every error gives a toast. An event that is already shown stays visible on
+ * error; if none has been shown yet, the flipper switches to a failure page built here, and a tap
+ * on it repeats the load. The toolbar title is set from the presenter on every resume.
  */
 package com.ralvevex.app7282.fragment.events.details
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
 /**
  * One event: image, name, description, place and the attend button. Subclasses style the attend
  * button for both states and add their share and location actions. Arguments must carry
- * EXTRA_EVENT_ID.
+ * EXTRA_EVENT_ID. The flipper in the layout must hold the progress and the content, in that order;
+ * the failure page is appended to it in code.
  */
 abstract class BaseEventDetailsFragment : BaseFragment(), EventDetailsContract.View {
 
@@ -64,6 +67,18 @@
      */
     private var eventId: Long = 0
 
+    /**
+     * Tells a failed first load from a request that fails while an event is on display. It belongs
+     * to the current view and starts again at LOADING when the view is rebuilt.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The failure page, appended to the flipper in onViewCreated, and the message inside it.
+     */
+    private lateinit var loadErrorView: View
+    private lateinit var loadErrorTv: TextView
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -99,6 +114,14 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
 
+        // The failure page goes after the children from the layout, so their indices stay the same.
+        loadState = LoadState.LOADING
+        loadErrorView = createLoadErrorView(view.context)
+        viewFlipper.addView(
+            loadErrorView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
         presenter.loadEventDetails(eventId)
     }
 
@@ -115,6 +138,11 @@
         // Tells the presenter the screen is paused and hides the spinner, so it is not left
         // spinning.
         presenter.onPause()
+        // A retry must not be left on the progress child either; going back to the failure page
+        // lets the user tap again after returning.
+        if (loadState == LoadState.RETRYING) {
+            showState(LoadState.FAILED)
+        }
         refreshLayout.isRefreshing = false
     }
 
@@ -126,7 +154,7 @@
     override fun onLoadEventSuccess(event: Event) {
         Timber.d("onLoadEventSuccess")
         refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
+        showState(LoadState.SHOWN)
         fillData(event)
         initViews(event)
         setListeners(event)
@@ -135,9 +163,13 @@
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestError")
         refreshLayout.isRefreshing = false
-        // Content is shown even on error, so an event loaded earlier stays visible; on a failed
-        // first load nothing has been filled in.
-        viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
+        // An event loaded earlier stays visible; without one the content is not filled in, so the
+        // failure page is shown instead.
+        if (loadState != LoadState.SHOWN) {
+            loadErrorTv.text = errorMsg
+            loadErrorTv.setVisible(!errorMsg.isNullOrEmpty())
+            showState(LoadState.FAILED)
+        }
         // context!! throws if the fragment is detached when the error arrives.
         context!!.showErrorToast(errorId, errorMsg)
     }
@@ -178,6 +210,62 @@
         }
     }
 
+    /**
+     * Records the state and switches the flipper to the child that belongs to it.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        viewFlipper.displayedChild = when (state) {
+            LoadState.LOADING, LoadState.RETRYING -> PROGRESS_VIEW_CHILD_ID
+            LoadState.FAILED -> viewFlipper.indexOfChild(loadErrorView)
+            LoadState.SHOWN -> CONTENT_VIEW_CHILD_ID
+        }
+    }
+
+    private fun onRetryClicked() {
+        Timber.d("onRetryClicked")
+        showState(LoadState.RETRYING)
+        presenter.loadEventDetails(eventId)
+    }
+
+    /**
+     * Builds the failure page: a retry icon in the brand colour with the error message below it.
+     * The whole page reacts to a tap.
+     */
+    private fun createLoadErrorView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (LOAD_ERROR_PADDING_DP * density).toInt()
+        val iconSize = (LOAD_ERROR_ICON_SIZE_DP * density).toInt()
+
+        val retryIconIv = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(menuController.brandColor)
+        }
+        loadErrorTv = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(retryIconIv, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(
+                loadErrorTv,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            setOnClickListener { onRetryClicked() }
+        }
+    }
+
+    /**
+     * LOADING is the first load of a view, RETRYING a load started from the failure page. SHOWN is
+     * kept through later refreshes and errors.
+     */
+    private enum class LoadState {
+        LOADING, RETRYING, FAILED, SHOWN
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = BaseEventDetailsFragment::class.java.simpleName
@@ -185,8 +273,16 @@
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
 
         /**
-         * Index inside event_details_view_flipper of the event content; index 0 is the progress.
+         * Indices inside event_details_view_flipper of the children that come from the layout. The
+         * failure page is appended in code, so its index is looked up when it is needed.
          */
+        private const val PROGRESS_VIEW_CHILD_ID = 0
         private const val CONTENT_VIEW_CHILD_ID = 1
+
+        /**
+         * Sizes of the failure page, in dp.
+         */
+        private const val LOAD_ERROR_PADDING_DP = 16
+        private const val LOAD_ERROR_ICON_SIZE_DP = 48
     }
 }
